The adapter is called HeaderFooterAdapter, yet it can only put rows above the list: a refresh header and header views. There is no way to put a view below the wrapped adapter's items, so a list that needs a "load more" row, an end-of-list notice or similar has to bake that row into its own adapter and juggle its positions. Footer views should work the way header views already do. They are added in order and shown after the last item. They are never passed to the wrapped adapter for binding, and its change notices still land on the right rows.

Today the wrapper lays out positions in three bands. Position 0 is the refresh header when refreshHeader is set. The next headers.size() positions are header views. Everything after that maps to the wrapped adapter, with getItemsOffset() subtracted. getItemCount() is the sum of those three parts and nothing else. getItemViewType falls through to inner.getItemViewType for every position past the headers. onBindViewHolder hands every position at or past the offset to the inner adapter. Nothing can come after the wrapped items, and the class name promises footers it does not have.

The wanted feature is a fourth band after the wrapped items. It holds footer views in the order they were added. Each one is shown as a ready-made view, just as headers are. To a caller it should mirror the header API. addHeaderView and getHeaderViewsCount already exist, and another part of the program reads getRefreshHeaderCount and getHeaderViewsCount to work out where items start. So I want an addFooterView, a getFooterViewsCount and, for symmetry with a list that changes its footer, a removeFooterView. Nothing about the existing header methods changes, so those callers keep getting exactly what they get now.

Footers need view types that collide neither with headers nor with the wrapped adapter. Header i gets TYPE_HEADER_BASE + i, counting up from Integer.MIN_VALUE + 1. I could put footers right after the headers in that same range, but then adding a header would change every footer's type. The range checks would also depend on both lists at once. Instead I count footers down from Integer.MAX_VALUE, so footer i gets MAX_VALUE - i. The two ranges sit at opposite ends of int and cannot meet. A wrapped adapter's own types are normally small non-negative numbers, so they stay clear of both. The file comment must now say the wrapped types have to avoid both ends, since the current wording only mentions the range starting at MIN_VALUE.

In getItemViewType, after subtracting the refresh header and the header count, I compare the remaining position with inner.getItemCount(). Below it, the position goes to the wrapped adapter as before. At or above it, the row is footer number position - itemCount, and its type is TYPE_FOOTER_BASE minus that number. The existing worked comment stays true in the item case. With a refresh header and two headers, position 4 becomes 3, then 1, and the wrapped adapter gets position 1 as long as it has more than one item. I make that condition explicit in the comment.

A concrete case helps. Take a refresh header, one header view and a wrapped adapter with 2 items. Under the present lines, getItemCount() is 1 + 1 + 2 = 4, and there is no way to get a fifth row. With one footer added, the count becomes 5. Position 4 drops to 3 after the refresh header and to 2 after the header. Since 2 is not below 2, it is footer 0, with type Integer.MAX_VALUE. Position 3 drops to 2, then 1, which is below 2, so the wrapped adapter is asked for the type of its position 1, exactly as before.

onCreateViewHolder gains one more range test before it falls through to the wrapped adapter. A footer type is greater than TYPE_FOOTER_BASE - footers.size(), and it can never exceed MAX_VALUE. With no footers that bound is MAX_VALUE itself, so no type matches. Subtracting a list size from MAX_VALUE cannot overflow. The footer index is TYPE_FOOTER_BASE - viewType. I wrap the view in the same kind of anonymous ViewHolder subclass the header branches already use, because ViewHolder is abstract.

onBindViewHolder currently binds any position at or past the offset. Once footers exist, a footer position would reach inner.onBindViewHolder with an index past the wrapped adapter's end. That would fail inside the wrapped adapter, or at best bind the wrong thing into a view it did not create. So I compute the inner position once and bind only when it lies within zero and inner.getItemCount(). The comment there speaks only of header rows and needs to cover footers too.

The data observer needs no change for footers, and I want to be sure of that rather than assume it. Every notice from the wrapped adapter refers to positions inside its own band. That band still starts at getItemsOffset(), which counts only the refresh header and headers. Footers sit after the band, so inserting or removing wrapped items moves them along implicitly. The notifyItemRangeInserted and notifyItemRangeRemoved calls already tell the RecyclerView that everything after the range shifts. onChanged still triggers a full refresh. I leave the move handler as it is because it has nothing to do with footers.

For addFooterView, the new footer always lands on the last position. Its type, MAX_VALUE - (old size), does not change the type of any existing footer. So notifyItemInserted(getItemCount() - 1) describes the change exactly, and it is cheaper than redrawing the whole list. That differs from addHeaderView, which uses notifyDataSetChanged. Adding a header really does shift every row below it and renumber nothing above it, so a full refresh is reasonable there, and I leave it alone. For removeFooterView, every later footer's index and therefore its type drops by one. A plain removal notice would leave stale view types in recycled holders, so I use notifyDataSetChanged there.

removeFooterView returns a boolean so a caller can tell whether the view was actually one of the footers. It looks the view up with indexOf and does nothing, without notifying, when the view is absent. That makes it safe to call twice. It also avoids a pointless full refresh when a list tries to drop a "load more" row that is already gone.

There are edge cases to keep in mind. An empty wrapped adapter means footers follow the headers directly. In getItemViewType, itemCount is 0, so any position past the headers is a footer, which is right. No footers means the count and types are exactly what they are today, and the new onCreateViewHolder test never matches. A wrapped adapter whose count changes between calls is handled because inner.getItemCount() is read fresh in each method rather than cached.

Callers elsewhere build the wrapper with new HeaderFooterAdapter(adapter) and call setRefreshHeader and addHeaderView. Those signatures are untouched. Another helper reads the refresh header count and the header count to find the first item, and those values do not change either. getFooterViewsCount is new, so a scroll helper can later learn where the last item ends, but nothing has to use it now.

A test should pin down several things, using a small fake inner adapter with two items, one header and two footers. getItemCount must be 5. getItemViewType must return MAX_VALUE at position 3 and MAX_VALUE - 1 at position 4. onCreateViewHolder for those types must return holders whose itemView is the matching footer. onBindViewHolder at positions 3 and 4 must never reach the inner adapter. An insertion reported by the inner adapter at its position 2 must come out as an insertion at wrapper position 3, which pushes the footers down. Removing the first footer must leave the second one with type MAX_VALUE, and removing it again must return false.

I also considered making footers a subclass or a separate wrapper stacked on this one. But this class already owns the position arithmetic, the observer and the type ranges. A second wrapper would duplicate all of it and nest the offsets. Keeping the feature here matches the class's stated purpose and its name.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and puts rows above its items. Position 0 is the refresh
- * header when one is set, the next positions are the header views in the order they were added,
- * and the remaining positions map to the wrapped adapter after that offset is subtracted. A data
- * observer on the wrapped adapter shifts its change notices by the same offset. Headers get view
- * types counting up from Integer.MIN_VALUE, so the wrapped adapter's view types must stay outside
- * that range.
+ * Wraps another RecyclerView adapter and puts rows above and below its items. Position 0 is the
+ * refresh header when one is set, the next positions are the header views in the order they were
+ * added, the following positions map to the wrapped adapter after that offset is subtracted, and
+ * the last positions are the footer views in the order they were added. A data observer on the
+ * wrapped adapter shifts its change notices by the same offset; footers come after the wrapped
+ * items, so they need no shift. Headers get view types counting up from Integer.MIN_VALUE and
+ * footers get view types counting down from Integer.MAX_VALUE, so the wrapped adapter's view
+ * types must stay outside both ranges.
  */
 package com.pelteno.recyclerview;
 
@@ -17,7 +19,7 @@
 
 /**
  * Wraps a list's adapter: the refresh header first (when there is one), then the header views,
- * then the list's own items.
+ * then the list's own items, then the footer views.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,9 +29,16 @@
      * to MIN_VALUE + 3.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1;
+    /**
+     * Footer i gets type MAX_VALUE - i, so with two footers the types are MAX_VALUE and
+     * MAX_VALUE - 1. Counting down from the other end of int keeps footer types apart from header
+     * types however many of either there are.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MAX_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private View refreshHeader;
 
     @SuppressWarnings("unchecked")
@@ -87,6 +96,33 @@
         return headers.size();
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        // The new footer is always the last row and the types of earlier footers stay the same,
+        // so only that row is reported.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view that was added before. Returns false, and changes nothing, when the
+     * view is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        // Every later footer moves up one index and so gets a different view type, so the whole
+        // list is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
     /** The rows above the wrapped adapter's items. */
     private int getItemsOffset() {
         return getRefreshHeaderCount() + headers.size();
@@ -94,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return getRefreshHeaderCount() + headers.size() + inner.getItemCount();
+        return getRefreshHeaderCount() + headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
@@ -106,9 +142,16 @@
         if (position < headers.size()) {
             return TYPE_HEADER_BASE + position;
         }
+        position -= headers.size();
+        int itemCount = inner.getItemCount();
         // For example, with a refresh header and two headers, position 4 becomes 4 - 1 = 3, which
-        // is not below 2, so the wrapped adapter gets position 1.
-        return inner.getItemViewType(position - headers.size());
+        // is not below 2, so it becomes 3 - 2 = 1 and the wrapped adapter gets position 1 when it
+        // has more than one item.
+        if (position < itemCount) {
+            return inner.getItemViewType(position);
+        }
+        // Rows past the wrapped adapter's items are footers, in the order they were added.
+        return TYPE_FOOTER_BASE - (position - itemCount);
     }
 
     @Override
@@ -124,16 +167,22 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
             };
         }
+        // Footer types run from TYPE_FOOTER_BASE down; with no footers the bound is
+        // TYPE_FOOTER_BASE itself and no type matches.
+        if (viewType > TYPE_FOOTER_BASE - footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(TYPE_FOOTER_BASE - viewType)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int offset = getItemsOffset();
-        // Header rows need no binding because their views come ready-made, so only positions past
-        // the offset reach the wrapped adapter.
-        if (position >= offset) {
-            inner.onBindViewHolder(holder, position - offset);
+        int innerPosition = position - getItemsOffset();
+        // Header and footer rows need no binding because their views come ready-made, so only
+        // positions inside the wrapped adapter's range reach it.
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 }
